The only way to re-run the player settings call that this restart callback captures is its untyped two-argument invoke. A caller that already holds a Composer still has to box a throwaway Integer, and its argument types are not checked at compile time. The forced-flag handling and the full PlayerSettings argument list also appear twice, once per branch, so the two copies can drift apart. I want a typed way to replay the captured call on a given Composer. Both branches should share that one path, and existing invoke behaviour should stay exactly as it is.

The callback holds a view model, three visibility flags, a changed-flag mask, a default-flag mask and a case index. When invoke runs, it casts the first argument to Composer. It checks that the second argument is a non-null Integer by calling getClass on it and then ignores the value. It ORs bit 0 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls PlayerSettingsButtonKt.PlayerSettings with the captured values and the untouched defaultFlags. Both the case 0 branch and the default branch contain this whole sequence word for word.

Two weaknesses follow from that. First, the only entry point is the erased Function2 signature. Code that wants to replay the call, for example from a test or a helper that already has a Composer, has to pass Object arguments and make up an Integer that is never read. A wrong argument shows up only at run time, as a ClassCastException or, for a null Integer, a NullPointerException. Second, the flag arithmetic and the seven-argument call exist twice. The header comment has to promise that both branches pass the same arguments in the same order, because nothing in the code enforces it.

I want to add a small public method that takes a Composer and does the real work: set the forced bit, normalise the flags, and call PlayerSettings with the captured view model, the three visibility booleans, the composer, the adjusted mask and defaultFlags. Both invoke branches keep their casts and the Integer check and then delegate to it before returning Unit.INSTANCE. The method returns void because the Unit result is only part of the Function2 contract. A typed caller has no use for it.

I also considered the simpler route of collapsing the switch, since both arms behave the same. That would change how caseIndex is read, and other code may construct the callback with non-zero indices that must keep landing in the default branch. Keeping the switch as it is and moving only the shared body out removes the duplication and leaves the dispatch untouched. I also do not want the new method to skip or relax the forced bit. Replaying the call on demand should look to PlayerSettings exactly like a recomposition restart, so the comment about bit 0 moves into the new method with the computation it describes.

For edge cases, invoke must still fail the same way it does now. A non-Composer first argument still fails at the cast, a non-Integer second argument still fails at its cast, and a null second argument still fails at the getClass check. Both happen before anything is delegated, in the same order as today. A null Composer passed to the typed method reaches PlayerSettings just as a null cast through invoke does now. I am not adding a guard, because that would make the two paths behave differently. defaultFlags still reaches PlayerSettings unchanged as the last argument, as its field comment says.

Take changedFlags of 0 and defaultFlags of 2. Today invoke calls PlayerSettings with updateChangedFlags(0x1) and 2. After the change, invoke and the typed method both call it with updateChangedFlags(0x1) and 2, since 0 | 0x1 is still 0x1. With changedFlags of 0x6, both paths compute updateChangedFlags(0x7), exactly as the current branches do. The visibility booleans go through as captured, so a callback built with false, true, false replays false, true, false either way.

Besides the new method and the slimmer branches, two comments need mending. The file header says both branches pass the same arguments in the same order. That should now say that both branches go through the shared method, which can also be called directly. The comment on the captured visibility flags says they are replayed on every invoke. They are now also replayed on a direct call, so it should say every restart, by either route.

A test should build the callback with a known view model, distinct visibility flags and distinct masks. It should check that the typed method and invoke, with case index 0 and with some other index, lead to identical PlayerSettings calls. It should also check that invoke still throws when the second argument is null. No caller needs to change. The constructor, the public fields and invoke keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-runs PlayerSettingsButtonKt.PlayerSettings with the captured view
  * model, the three visibility flags for the open-episode, snapshot and VR controls, and two flag
- * masks. Both branches of invoke pass the same arguments in the same order. On each run only
+ * masks. Both branches of invoke delegate to restart, which callers holding a Composer can also
+ * call directly without going through the untyped Function2 arguments. On each run only
  * changedFlags is adjusted; defaultFlags goes through unchanged as the last argument.
  */
 package se.ur.android_player.mediaplayer.ui;
@@ -28,8 +29,8 @@
     public final MediaPlayerViewModel viewModel;
 
     /**
-     * Captured once and replayed unchanged on every invoke, so the restarted call gets the same
-     * visibility settings as the original.
+     * Captured once and replayed unchanged on every restart, whether through invoke or a direct
+     * call, so the restarted call gets the same visibility settings as the original.
      */
     public final boolean showOpenEpisode;
 
@@ -55,38 +56,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-runs PlayerSettings with the captured arguments on the given composer. Does the same work
+     * as invoke, without requiring the caller to pass an untyped, unused Integer.
+     */
+    public final void restart(final Composer composer) {
+        // Bit 0 is set before normalizing, so PlayerSettings treats this call as forced.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        PlayerSettingsButtonKt.PlayerSettings(
+                this.viewModel,
+                this.showOpenEpisode,
+                this.showSnapshot,
+                this.showVrControls,
+                composer,
+                changedFlags,
+                this.defaultFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
             case 0: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Bit 0 is set before normalizing, so PlayerSettings treats this call as forced.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                PlayerSettingsButtonKt.PlayerSettings(
-                        this.viewModel,
-                        this.showOpenEpisode,
-                        this.showSnapshot,
-                        this.showVrControls,
-                        composer,
-                        changedFlags,
-                        this.defaultFlags
-                );
+                restart(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                PlayerSettingsButtonKt.PlayerSettings(
-                        this.viewModel,
-                        this.showOpenEpisode,
-                        this.showSnapshot,
-                        this.showVrControls,
-                        composer,
-                        changedFlags,
-                        this.defaultFlags
-                );
+                restart(composer);
                 return Unit.INSTANCE;
             }
         }
